When a pull-to-refresh on the outside-school performance list fails, the rows stay but the paging position is lost, so the next footer pull asks for page 1 instead of the next page. A failed refresh should leave paging where it was, so users can keep scrolling.

onHeaderRefresh sets pageNo to 1 and then calls requestData(false). The old value is gone before anyone knows whether the refresh works. When the reply fails, or the catch swallows an exception from one that cannot be read, nothing puts the number back. The rows on screen and the page counter then disagree, although a failed request should cost the user nothing.

Take a list with three pages loaded and pageNo at 4. Today a failed refresh leaves pageNo at 1, so the next footer pull requests page 1, and its reply probably replaces the thirty rows with the first ten. With the change, the refresh still sends page 1, but its failure returns pageNo to 4 and the footer pull requests page 4. If the refresh is read, pageNo has already moved to 2 by the time I check, so nothing is restored.

I carry the earlier page with the request instead of working it out from the number of rows. After a failed filter reload the old rows belong to the old filter, and there page 1 is still the right thing to ask for. The one-argument requestData passes the current pageNo, so for every other load a failure puts back the same number it already had. Delaying the reset until success would not do, because the request takes its page from that field.

Overlapping requests need care. If a filter reload starts while a refresh is pending, the late failure must not pull the counter away from 1. So I restore only when the failed request is still the latest one and pageNo still equals the page it asked for. A test should pin down a failed refresh from page 4, an unreadable reply, a successful refresh ending at 2, and a refresh that fails after a newer request has gone out.

@@ -163,7 +163,16 @@
      * whether the loading dialog is shown.
      */
     private void requestData(boolean isLoading) {
-        req = new OutsidePerformanceDetailReq();
+        requestData(isLoading, pageNo);
+    }
+
+    /**
+     * pageOnFailure is the page to ask for next when this request fails or its reply cannot be
+     * read.
+     */
+    private void requestData(boolean isLoading, final int pageOnFailure) {
+        final OutsidePerformanceDetailReq sent = new OutsidePerformanceDetailReq();
+        req = sent;
         req.startDate = startDate;
         req.endDate = endDate;
         req.studentId = studentId;
@@ -198,6 +207,11 @@
                     }catch(Exception e){
                     }
                 }
+                // A reply that was read has already moved pageNo on, so equal pages mean a failure.
+                // A newer request keeps its own page.
+                if (sent == req && sent.pageNo == pageNo) {
+                    pageNo = pageOnFailure;
+                }
                 // Checked after failed replies too, so a failed first load shows the no-data text,
                 // while a failed later page keeps the rows already shown.
                 if (datas.size() == 0) {
@@ -222,8 +236,10 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        // The old rows stay when the refresh fails, so the page that follows them is kept too.
+        int pageBeforeRefresh = pageNo;
         pageNo = 1;
-        requestData(false);
+        requestData(false, pageBeforeRefresh);
     }
 
     @Override
